In the batch transfer packing, each payment row is built by eleven separate `put` calls with hand-typed keys "0" to "10". Column order shows only through those keys, so adding, moving or checking a column means renumbering by hand. I'd like the per-payment row built in one place, with its columns listed in header order. The uploaded detail file must stay exactly the same.

Today `pack` loops over the payment infos and, for each one, creates a `HashMap` and fills it with eleven `cell.put` calls. Each key is a position written as a literal: "0" through "10". Those positions have to line up with the eleven pipe-separated header fields loaded a few lines later. Nothing ties the two together except the literals, so a column can only be moved or added by editing every key after it. A skipped or repeated number would silently drop a column or overwrite one. The row logic also sits inside the loop beside the running total, which makes the loop longer than its real job of collecting rows and summing amounts.

I want a private helper that takes one `PaymentInfo` and returns its row map. Inside it, the column values go in a `String[]` in header order, and a short index loop puts each value under `String.valueOf(i)`. That way a value's position in the array is its column number, and the keys can't drift from the order. The loop in `pack` shrinks to adding the helper's result and updating `totalAmt`. I considered a `List<String>` serialized as a JSON array, which is simpler still. But that changes the uploaded content from an object keyed by "0".."10" to an array, and the bank reads that format, so the map must stay.

The output has to match what is produced now, byte for byte. It is still a fresh `HashMap<String, String>` with the same eleven string keys and the same values, so `JSON.toJSONBytes` iterates and writes it the same way. Values that are null today, such as a missing explanation or CNAPS code, are still stored as null under the same key, because the array holds the getter result unchanged. The amount still goes through `toPlainString`. The fixed "1" for the transfer method and the empty strings for columns 6, 7, 8 and 10 keep their positions. The comments about column 4 and the plain-string amount move into the helper so they sit next to the values they describe. The comment in the loop about the running sum stays as it is.

Take one item with account A1, name N1, CNAPS C1, bank B1, amount 1E+3 and explanation "pay". Both today and after the refactor it becomes {"0":"A1","1":"N1","2":"C1","3":"B1","4":"1","5":"1000","6":"","7":"","8":"","9":"pay","10":""}, and `totalAmt` becomes 1000. For two items of 100.00 and 50.5, there are two such rows and `totalAmt` still reaches 150.50, because the summing line is untouched.

A test should serialize the rows for a sample request and compare the Base64 file content against the current output. It should also check that the map has exactly eleven keys, "0" to "10", and that a null explanation lands under key "9" as null. Nothing outside `pack` changes: the XML body, the file name and the upload call stay as they are.

@@ -65,22 +65,7 @@
         BigDecimal totalAmt = BigDecimal.ZERO;
         List<Map<String, String>> cellValues = new LinkedList<Map<String, String>>();
         for (PaymentInfo info : paymentInfos) {
-            // Keys 0 to 10 are column positions matching the eleven header fields below. Column 4
-            // is the transfer method, fixed at 1, and unused columns are empty strings.
-            Map<String, String> cell = new HashMap<String, String>();
-            cell.put("0", info.getIncomeAccNo());
-            cell.put("1", info.getIncomeAccName());
-            cell.put("2", info.getIncomeCnaps());
-            cell.put("3", info.getIncomeBankName());
-            cell.put("4", "1");
-            // toPlainString keeps amounts out of exponent form, so 1E+3 is written as 1000.
-            cell.put("5", info.getAmount().toPlainString());
-            cell.put("6", "");
-            cell.put("7", "");
-            cell.put("8", "");
-            cell.put("9", info.getExplanation());
-            cell.put("10", "");
-            cellValues.add(cell);
+            cellValues.add(toCell(info));
             // The running sum feeds totalAmt. For items of 100.00 and 50.5 it becomes 150.50.
             totalAmt = totalAmt.add(info.getAmount());
         }
@@ -118,6 +103,31 @@
         return Packer.buildCommonMsg(xmlStr);
     }
 
+    private Map<String, String> toCell(PaymentInfo info) {
+        // Values are listed in column order; the index of each becomes its key, so keys 0 to 10
+        // match the eleven header fields in pack. Column 4 is the transfer method, fixed at 1,
+        // and unused columns are empty strings.
+        String[] columns = new String[] {
+            info.getIncomeAccNo(),
+            info.getIncomeAccName(),
+            info.getIncomeCnaps(),
+            info.getIncomeBankName(),
+            "1",
+            // toPlainString keeps amounts out of exponent form, so 1E+3 is written as 1000.
+            info.getAmount().toPlainString(),
+            "",
+            "",
+            "",
+            info.getExplanation(),
+            ""
+        };
+        Map<String, String> cell = new HashMap<String, String>();
+        for (int i = 0; i < columns.length; i++) {
+            cell.put(String.valueOf(i), columns[i]);
+        }
+        return cell;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         return Parser.payResponse(bankPayRequest, response);
